The reply to a board-post edit hands over thread, post and forum ids, the floor, the image count and the author's latitude and longitude only as text. Any reader that needs them as numbers has to parse them itself and survive missing, blank or malformed values. Let readers ask the reply directly for these values as numbers. For ids and counts they choose what they get when there is no usable number; a coordinate that is missing, malformed or out of range must never look like a real position. Stored text, existing accessors and JSON property names must stay as they are.

The header comment says it openly: most values in this response are Strings, even where the names hint at numbers or coordinates. The classes are passive, so whoever reads a thread id or a latitude receives exactly the text that was stored and nothing more. That is right for carrying a reply, but it pushes the same small piece of work, and the same chance of getting it wrong, onto every reader.

The comment on the post class makes the cost concrete. It notes that pid, tid and fid are Strings here while the request classes use a long tid, and that moving a value across therefore needs an explicit parse or conversion. Editing a post and then doing something else in the same thread is a natural sequence, so that conversion is probably needed soon after the reply arrives.

The coordinates have the same problem in a sharper form. The comment above latitude and longitude tells the caller to parse them and cope with null or non-numeric text. A caller who copes by substituting zero produces a perfectly valid point on the map, which is worse than an obvious failure, because nothing later on can tell that the author never gave a location.

The most direct alternative is to retype the fields as long, int and double. I reject that. It would change the signatures of getters and setters that other code may use, and it would leave the handling of an empty string to whichever mapper fills the object. The stored text is also the faithful record of what came back, and I want to keep it.

So I add readings beside the stored text. The post class gains tidAsLong, pidAsLong, fidAsLong, floorAsInt and imageNumAsInt, and the author class gains latitudeAsDouble and longitudeAsDouble. Each one computes its answer from the current field on every call, so there is no second copy that could drift from the String when a setter runs again.

The names matter more than usual here. The header says the fields may be filled by name, and a mapper that works from bean properties would treat a new method starting with get or is as another property and might write it out. None of the new methods starts with get, is or set, and no field is added, so the set of property names is the same as before. The header comment records that reason for whoever adds the next one.

For ids and counts the caller supplies the fallback. I consider returning a boxed Long with null for absent, but that moves the null check back to the caller and fails late when the value is unboxed. A fixed constant is no better, because zero may suit an image count while an id probably wants something like -1. Only the caller knows which value is harmless in its context.

Coordinates take no fallback; they give NaN. With a fallback parameter, the easy thing to pass is 0, which is exactly the false position I want to avoid. NaN carries through arithmetic and fails every ordered comparison, so an absent location stays visibly absent. The two readings are independent, so a caller that needs a point checks both with Double.isNaN before using either.

The parsing sits in three private static helpers on the outer class, which the nested static classes can call directly. The id helper returns the fallback for null, trims the text, and turns a NumberFormatException into the fallback. That one catch covers empty text, letters and digits that overflow a long. The count helper builds on it, and the coordinate helper follows the same shape with a range limit.

Take a tid of "10452". Today the reader gets that String and must call Long.parseLong; with the new method, tidAsLong(-1) gives 10452 as a long. If the tid is an empty string, the same hand-written parse throws NumberFormatException, and if it is null it throws as well. With tidAsLong(-1) both cases give -1, and the text getter still returns the empty string or the null.

Counts need a tighter rule than ids, since a negative number of images means nothing. The count helper asks the id helper with -1 as its fallback and then accepts only results from 0 up to Integer.MAX_VALUE. A stored "-1" and a stored "abc" therefore both lead to the caller's fallback, and "3000000000" does too instead of wrapping into a negative int. Plain "0" is accepted as a real count. I apply the same rule to the floor, which is a position in a thread and so is never sensibly negative.

For coordinates the limit is 90 for latitude and 180 for longitude, counted on either side of zero and including the limit itself. A latitude of "48.85" reads as 48.85, "95" reads as NaN, and "0.0" stays 0.0 because it is a legitimate value. Double.parseDouble also accepts the text "NaN"; the comparison against the limit is false for it, so it lands on the same answer without a separate test. A decimal comma, as in "48,85", is malformed here and gives NaN instead of a guess.

Three comments need attention with this. The header calls every class a passive bean with no logic, which stops being true, so I reword it to say that the getters still give back the stored value and that some values can also be read as numbers. The comments on the coordinates and on the post ids currently send the reader off to parse by hand; they should now point to the new methods. I leave the other text values alone, because I have no firm reading of their meaning as numbers.

A test should pin down the text and the number together: set a tid, check that tidAsLong returns the number and that the getter returns the identical String. It should then cover null, blank, letters and an overflowing id for the fallback, "-1" and "3000000000" for the counts, and both sides of 90 and 180 for the coordinates. I would also serialise a filled response with whichever mapper the program uses and compare the property names, since that is the one assumption about the surrounding code that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to a board-post edit in three parts: an AuthorBean, a PostBean and a bare String
- * value, each reached only through its getter and setter. Every class here is a passive bean with
- * no logic. Whatever fills it sets each field through a setter or by name, and readers get back
- * the last value stored. Most values are Strings, even where the names hint at numbers or
- * coordinates. No nested object or list is created up front, so each of them reads as null until
+ * value, each reached only through its getter and setter. Whatever fills these classes sets each
+ * field through a setter or by name, and the getters give back the last value stored. Most values
+ * are Strings, even where the names hint at numbers or coordinates. The AsLong, AsInt and AsDouble
+ * methods read some of them as numbers; they avoid the get and is prefixes so that a mapper does
+ * not take them for properties. No nested object or list is created up front, so each of them
+ * reads as null until
  * it is set.
  */
 package com.elrimex.elrimex.communication.data;
@@ -63,6 +65,57 @@
     }
 
     /**
+     * Reads an id held as text. Null, blank or non-numeric text, and numbers that do not fit a
+     * long, give the fallback.
+     */
+    private static long parseIdText(String text, long fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a count held as text. Besides everything parseIdText rejects, a negative number or one
+     * beyond the int range gives the fallback.
+     */
+    private static int parseCountText(String text, int fallback)
+    {
+        long count = parseIdText(text, -1);
+        return count >= 0 && count <= Integer.MAX_VALUE ? (int) count : fallback;
+    }
+
+    /**
+     * Reads a coordinate held as text. Missing or malformed text, and values further from zero
+     * than the limit, give NaN, which cannot be mistaken for a real position.
+     */
+    private static double parseCoordinateText(String text, double limit)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Flat author record made of Strings, two booleans and one list. The snake_case names are
      * spelled the same in the fields and in the accessors, so a mapper that matches by field or
      * bean-property name must use exactly these spellings.
@@ -85,8 +138,9 @@
         private String honour_desc;
         private String honour_verify;
         /**
-         * Latitude and longitude are Strings, not numbers, so a caller needing arithmetic must
-         * parse them itself and cope with null or non-numeric text.
+         * Latitude and longitude are stored as Strings, not numbers. A caller needing arithmetic
+         * should use latitudeAsDouble and longitudeAsDouble, which cope with null or non-numeric
+         * text.
          */
         private String latitude;
         private String longitude;
@@ -366,6 +420,23 @@
             this.warning = warning;
         }
 
+        /**
+         * The latitude as a number from -90 to 90, or NaN if the stored text gives none. Check
+         * both coordinates with Double.isNaN before using them as a point.
+         */
+        public double latitudeAsDouble()
+        {
+            return parseCoordinateText(latitude, 90);
+        }
+
+        /**
+         * The longitude as a number from -180 to 180, or NaN if the stored text gives none.
+         */
+        public double longitudeAsDouble()
+        {
+            return parseCoordinateText(longitude, 180);
+        }
+
 
     }
 
@@ -373,7 +444,8 @@
      * Reported attributes of the edited post, kept as plain fields: mostly Strings, some booleans,
      * one nested RateLogsWrapperBean and one list of EditAttachment. Ids such as pid, tid and fid
      * are Strings here, unlike the long tid in EditPostRequestData and EditThreadRequestData.
-     * Moving a value between these classes therefore needs an explicit parse or conversion.
+     * Moving a value between these classes therefore needs a conversion, which tidAsLong,
+     * pidAsLong and fidAsLong provide.
      */
     public static class PostBean
     {
@@ -941,6 +1013,39 @@
         public void setWater(boolean water)
         {
             this.water = water;
+        }
+
+        /**
+         * The thread id as a long, or the fallback if the stored text is not a usable number.
+         * pidAsLong and fidAsLong work the same way.
+         */
+        public long tidAsLong(long fallback)
+        {
+            return parseIdText(tid, fallback);
+        }
+
+        public long pidAsLong(long fallback)
+        {
+            return parseIdText(pid, fallback);
+        }
+
+        public long fidAsLong(long fallback)
+        {
+            return parseIdText(fid, fallback);
+        }
+
+        /**
+         * The floor as an int, or the fallback if the stored text is not a number from 0 upwards
+         * that fits an int. imageNumAsInt works the same way.
+         */
+        public int floorAsInt(int fallback)
+        {
+            return parseCountText(floor, fallback);
+        }
+
+        public int imageNumAsInt(int fallback)
+        {
+            return parseCountText(image_num, fallback);
         }
 
         /**
